The login tests cover almost only the paths where the user gets everything right. The wrong-password test stops at the error alert and never checks that the form still works afterwards. A wrong but well-formed confirmation code is never tried. The reset screen is never given a bad address. Only the Google picker has a cancel case, and nothing checks that Google can be tried again after a cancel. A regression in any of these would pass unnoticed. The suite should pin down what the login screens do with rejected input, cancelled sign-in dialogs and retries after an error.

The class drives the login activity through small helpers that act on whatever fragment is in the fragment container. `click` performs a click and idles the main looper. `type` sets text without idling. `await` and `waitFor` poll until a condition holds. The tests check outcomes in three places: on screen, in `Prefs`, and in the server's records (`server.user`, `server.lastCode`, `server.passwordResets`). Most tests follow a flow that ends well. Each bad-input or cancel case stops at its first observable effect and never looks at what happens next.

`wrongPasswordShowsServerError` is the clearest case. It waits for the `alert_wrong_email_or_password` text, asserts the screen is still `SignInFragment` and that the user is not logged in, then ends. If dismissing that alert left the form broken, for example a request still marked as running or a disabled button, no test would see it. A user who mistypes a password once is the most ordinary unhappy path the screen has. I want a test that dismisses the alert through `ShadowDialog.getLatestDialog().dismiss()`, idles, types `PASSWORD` into the same form and reaches Home with user id "1". It checks the same result as the email sign-in test, reached after an error.

`signInFormChecksFieldsBeforeSending` covers empty fields and then a malformed email with an empty password. It never tries a valid email alone. That is the case most likely to slip past a form check that only looks at email validity. The new case types `EMAIL`, leaves the password empty and clicks. It expects three things. The email layout has no error. The password layout shows `error_empty`. Nothing was sent, so no dialog appears, no activity is queued, and `isLogged` is false. Checking `peekNextStartedActivity` for null is a fair way to show that Home was not started. `awaitHome` already relies on that queue being empty until Home is started.

On the phone side, `confirmationCodeTakesDigitsOnly` feeds "12ab", which fails the local check with `error_wrong_number`. A code made only of digits passes that check and goes to the server. Whether a wrong code is rejected there and the user is kept on the code screen is not covered anywhere. `verifyPhone` always types `server.lastCode(phone)`, so every phone test uses a correct code.

To build a code that is wrong but still valid in form, I take the code the server sent and change only its last digit: '0' becomes '1' and anything else becomes '0'. The result has the same length and contains only digits, so it cannot fail the local check for length or letters. It always differs from the real code. For a sent code of "4821", the current tests would only ever type "4821". The new case types "4820". For "5930" it types "5931". A fixed literal such as "0000" could by chance equal the code the server sent, and the test would then fail for no reason. A small private static helper next to `verifyPhone` keeps that rule in one place.

After the wrong code, the test waits for any dialog text instead of a particular string. The resources the file already refers to include no message for a wrong code, and I do not want to guess one. It then asserts that the screen is still `ConfirmPhoneFragment`, that nothing was started and that the user is not logged in. Next it dismisses the dialog, types the real code and awaits `SignUpFragment`. This shows that one bad attempt does not use up the code or block the flow. For this account, `phoneSignUpReachesHome` shows that `SignUpFragment` comes after verify.

The password reset screen has only the happy case. `forgotPasswordShowsCheckEmailDialog` types `EMAIL` and checks that the first entry in `server.passwordResets()` is that address. The new case sends the form twice: first empty, then with "not-an-email". After both, it expects to still be on `ForgotPasswordFragment`, to see no dialog, and to find `server.passwordResets()` empty. I do not assert an error on a particular layout, because I do not know the layout ids on that fragment. The server record is the stronger check in any case: it shows that no reset request went out. The existing test calls `get(0)` on the result, so it is a list and `isEmpty` is available.

For Google, `backingOutOfTheGooglePickerStaysOnWelcome` checks that a cancel leaves the user on welcome with the activity still alive. It does not check that the button still works afterwards. A sign-in client that stays in a "signing in" state after a cancel is a typical failure, and the fix is easy to break again. The new case cancels with `RESULT_CANCELED` and a null Intent, as the existing test does. It then clicks `btn_google` again and expects a second picker with `GoogleSignInApi.ACTION_SIGN_IN`. It answers that picker with the same account the other Google tests use and awaits `SendCodeFragment`.

Facebook has no cancel case at all. `knownFacebookAccountSignsIn` is its only test. The new case mirrors the Google cancel test. After `btn_facebook` it takes the started Intent and returns `RESULT_CANCELED` with null data. It idles and asserts three things: the screen is `WelcomeFragment`, the activity is not finishing, and `isLogged` is false. I add the login check here because Facebook results are usually turned into a token lookup, and a cancel must not reach that point.

I considered folding these checks into the existing tests, for example by adding the retry to `wrongPasswordShowsServerError`. I chose not to. Each current test names one outcome, and a failure in the retry step should not hide whether the alert itself appeared. Separate tests also keep each case starting from `openLogin`. That helper sets `login` fresh, which every helper depends on.

I also considered testing the resend button while it is locked. `performClick` calls the click listener even on a disabled view, so such a test would test Robolectric rather than the app. The existing `isEnabled` assertions already pin the lock, so I leave that test alone.

None of the new cases needs a new import. `ShadowDialog`, `RuntimeEnvironment`, `GoogleSignInApi`, `GoogleSignInAccount`, `Intent` and the fragment classes are all in use already. Every helper they call already exists, apart from the code-changing one. The class header lists what the tests cover, and I extend it to mention rejected input, wrong codes, cancelled pickers and retries, so it matches the class again. No existing assertion changes or loosens. The change adds only new tests and one private helper, and no name that another file could depend on changes.

The edge cases worth thinking through are few. For the code helper, a code ending in '0' and one ending in any other digit both come out different from the original. The wait after a wrong code accepts any dialog, so it cannot time out on wording. Each test that dismisses a dialog does so only after `waitFor` has confirmed one exists, so `getLatestDialog` cannot be null at that point.

@@ -1,6 +1,7 @@
 /*
  * Exercises the path from app start to Home: the launcher start and tutorial, email, phone, Google
- * and Facebook sign-in, form checks, the resend timer, password reset and the legal pages. The
+ * and Facebook sign-in, form checks, the resend timer, password reset and the legal pages, along
+ * with the ways off it: rejected input, wrong codes, cancelled pickers and retries after an error. The
  * login field holds the current login activity. The screen, click, type and await helpers all act
  * on whatever fragment sits in its fragment container, so login must be set before any of them is
  * called, whether by openLogin, the first test or the rotation in the Google test. Each click
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordSignsIn() {
+        openLogin();
+        signInWith(EMAIL, "Wrong123");
+        waitFor("the error dialog", () -> login.getString(R.string.alert_wrong_email_or_password).equals(dialogText()));
+        // Dismissing the alert must leave the form usable, so a second try with the right
+        // password goes through without reopening the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(screen() instanceof SignInFragment);
+        type(R.id.password, PASSWORD);
+        click(R.id.sign_in);
+        awaitHome();
+        assertEquals("1", Prefs.getInstance().getUserId());
+    }
+
+    @Test
     public void signInFormChecksFieldsBeforeSending() {
         openLogin();
         // The first click goes with empty fields and the second with a malformed email; each field
@@ -115,6 +132,22 @@
         // No dialog shows that the form stopped before any request could come back with an error
         // alert.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void signInFormAsksForPasswordWhenOnlyEmailIsGiven() {
+        openLogin();
+        click(R.id.sign_in);
+        // A well-formed email alone must not be enough to send the request.
+        type(R.id.email, EMAIL);
+        click(R.id.sign_in);
+        TextInputLayout email = screen().getView().findViewById(R.id.email_layout);
+        TextInputLayout password = screen().getView().findViewById(R.id.password_layout);
+        assertNull(email.getError());
+        assertEquals(login.getString(R.string.error_empty), String.valueOf(password.getError()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(Prefs.getInstance().isLogged());
     }
 
     @Test
@@ -172,6 +205,29 @@
     }
 
     @Test
+    public void wrongConfirmationCodeKeepsTheCodeScreen() {
+        openLogin();
+        click(R.id.sign_up);
+        type(R.id.phone, "+96550007777");
+        click(R.id.btn_send);
+        await(ConfirmPhoneFragment.class);
+        // The code is all digits, so it passes the form check, but it is not the one the server
+        // sent; the server rejects it and the user stays on the code screen.
+        type(R.id.confirmation_code, otherCode(server.lastCode("+96550007777")));
+        click(R.id.btn_verify);
+        waitFor("the error dialog", () -> dialogText() != null);
+        assertTrue(screen() instanceof ConfirmPhoneFragment);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(Prefs.getInstance().isLogged());
+        // One wrong try does not use up the code: the right one still leads on to the form.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        type(R.id.confirmation_code, server.lastCode("+96550007777"));
+        click(R.id.btn_verify);
+        await(SignUpFragment.class);
+    }
+
+    @Test
     public void forgotPasswordShowsCheckEmailDialog() {
         openLogin();
         click(R.id.sign_in);
@@ -183,6 +239,21 @@
         // The server records each reset request by email, and the first entry must be the address
         // typed here.
         assertEquals(EMAIL, server.passwordResets().get(0));
+    }
+
+    @Test
+    public void forgotPasswordRejectsEmptyAndMalformedEmail() {
+        openLogin();
+        click(R.id.sign_in);
+        click(R.id.forgot_password);
+        // The first send goes with an empty field and the second with a malformed address;
+        // neither may reach the server.
+        click(R.id.send);
+        type(R.id.email, "not-an-email");
+        click(R.id.send);
+        assertTrue(screen() instanceof ForgotPasswordFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.passwordResets().isEmpty());
     }
 
     @Test
@@ -235,6 +306,21 @@
     }
 
     @Test
+    public void googleSignInCanBeRetriedAfterCancellingThePicker() {
+        openLogin();
+        click(R.id.btn_google);
+        shadowOf(login).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        idle();
+        // A cancelled picker must not leave the button dead; a second tap opens the picker again.
+        click(R.id.btn_google);
+        Intent picker = nextStarted();
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, picker.getAction());
+        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, GoogleSignInApi.resultIntent(
+                new GoogleSignInAccount("google-id-token-nia", "nia@example.com", "Nia", "Stone")));
+        await(SendCodeFragment.class);
+    }
+
+    @Test
     public void knownFacebookAccountSignsIn() {
         openLogin();
         click(R.id.btn_facebook);
@@ -242,6 +328,18 @@
                 LoginManager.resultIntent("facebook-token-sam", "Sam Driver", EMAIL));
         awaitHome();
         assertEquals("1", Prefs.getInstance().getUserId());
+    }
+
+    @Test
+    public void backingOutOfTheFacebookDialogStaysOnWelcome() {
+        openLogin();
+        click(R.id.btn_facebook);
+        // As with Google, a cancelled dialog returns no data Intent.
+        shadowOf(login).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(screen() instanceof WelcomeFragment);
+        assertFalse(login.isFinishing());
+        assertFalse(Prefs.getInstance().isLogged());
     }
 
     @Test
@@ -290,6 +388,12 @@
         click(R.id.btn_verify);
     }
 
+    /** The same length as code, all digits, but with its last digit changed so it never matches. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private Activity awaitHome() {
         // peekNextStartedActivity leaves the Intent in place, so nextStarted can still take it
         // afterwards.
